When a test follows one screen to the next, the helper builds whatever screen was asked for and hands it back under whatever type the caller expects. If the app opens a different screen than the test assumes, for example because a saved login is not accepted, the test only breaks later with a bare class cast error. By then the wrong screen has already been built and waited on. Tests should be able to name the screen they expect and get a plain assertion failure that says which screen opened instead. Logging in at the start of a test should check this too.

Today `follow(Activity from)` takes the next started intent from the shadow of `from`, asserts that there is one, turns the component class name into an activity class and builds it with `setup()`. It then settles and returns the screen through an unchecked cast to `T`. Because of erasure, that cast checks nothing inside the method. The real check is a checkcast that the compiler puts at the caller's assignment. So `MainActivity main = follow(...)` in `startLoggedIn` fails with a `ClassCastException` only after the unexpected screen has been created, started and resumed by `setup()` and has gone through the one-second `settle()` loop. The error names two classes and nothing else. It does not say which screen made the request or that the app went somewhere other than planned.

That hurts most in `startLoggedIn`, which many tests use as their first step. Its whole point is that a saved token leads from `LoginActivity` to `MainActivity`. If the token is refused or the routing changes, the app opens something else, and the report should say that directly.

I want a second form of `follow` that takes the expected activity class. It compares the started component's class name with `expected.getName()` before anything is built. With `assertEquals`, JUnit shows both names in its usual expected/but-was form. I put the simple name of the requesting activity in the message so the failing step can be found. Only once the names match does it build the screen, and it returns it through `expected.cast`, so this form needs no unchecked cast at all. I compare names instead of using `isAssignableFrom` on a loaded class. The test states the exact screen it expects, and a name comparison works without loading or building anything for the wrong screen.

To keep both forms in line, I split the current body into two private steps. One takes the next started intent and keeps the existing `assertNotNull("no screen was started", next)` message word for word. The other builds the activity from the intent and settles. The one-argument `follow` keeps its signature and its unchecked cast, and it behaves exactly as now, so calls like `TestServer.<ProductDetailActivity>follow(main)` or `MyOrderListActivity toPay = TestServer.follow(commit)` compile and act as before. A call with one argument cannot be confused with one that has two, so overload resolution stays clear.

`startLoggedIn` switches to the checked form with `MainActivity.class`. Its result type does not change, and the `settle()` that follows stays, as does its comment, which already says that the login leads to `MainActivity`. The assertion only makes that promise something the code enforces.

Take the case where the login screen asks for `org.lorvotec.mall.ui.activity.MainActivity`. The old and new paths do the same work: one intent is taken, one activity is built, and there is one settle before the return, and the checked form adds only the string comparison. Now take the case where it asks for some other class. The current code builds and settles that screen and then throws a `ClassCastException` at the assignment in `startLoggedIn`. The new code fails at once with "LoginActivity started another screen expected:<org.lorvotec.mall.ui.activity.MainActivity> but was:<…>" followed by the other class name, and nothing has been built. Since `getNextStartedActivity` removes the intent from the queue either way, a failed check leaves the shadow in the same state that a successful follow would.

If no screen was started at all, both forms still fail with "no screen was started", because they share that step. The only new import is the static `assertEquals` from `org.junit.Assert`, which the file already uses for `assertNotNull`.

A test of this should pin down three things. A matching expected class returns the built screen under its own type. A mismatch fails with the expected/but-was message and does not build anything. `startLoggedIn` still returns a `MainActivity` for a member with a valid token.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The stand-in mall server that the tests share, on the port the mall.server setting names. */
@@ -50,7 +51,7 @@
         GlobalPara.getInstance();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         GlobalPara.getInstance().getTokenLiveData().setValue(tokenFor(phone));
-        MainActivity main = follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        MainActivity main = follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
         settle();
         return main;
     }
@@ -58,10 +59,31 @@
     /** Starts the screen that the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
+        return (T) launch(nextStarted(from));
+    }
+
+    /**
+     * As follow(from), but first fails unless the screen asked for is of the expected type,
+     * naming the screen that was asked for instead; the wrong screen is then not started.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                expected.getName(), next.getComponent().getClassName());
+        return expected.cast(launch(next));
+    }
+
+    /** The screen that the given one asked for last; fails if it asked for none. */
+    private static Intent nextStarted(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** Builds and shows the screen of this intent, then waits for its server replies. */
+    private static Activity launch(Intent next) throws Exception {
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        T screen = (T) Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return screen;
     }
